The life indexes for a city arrive as a plain list, and the only thing that says which entry is clothing, cold, flu, UV, sport or travel is the order described in the class comment. Every screen that wants one index has to hard-code a position and check the list length itself, or risk an out-of-range error when fewer than six come back. The bean should let a reader ask for a life index by its key and get nothing back, rather than a crash or the wrong entry, when that index is not present. It should also let a reader find the key for a given position.

Today the bean stores the life indexes in `lifeIndexBean`, a `List<WeatherNewIndexBean>`, and only hands that list back through `getLifeIndexBean`. The class comment fixes the meaning of each slot: drsg, cw, flu, uv, sport, trav, in that order. The field comment already warns that a reader choosing by position depends on that order and that nothing checks it. What is missing is any help for that reader. The activity that shows the weather fetches the whole list, and probably picks entries out of it by index, so the mapping from key to position lives wherever it is used rather than next to the comment that defines it.

The risk is concrete. If the source sends only four indexes, the list holds positions 0 to 3. A caller that wants sport writes `get(4)` and gets an `IndexOutOfBoundsException`. A caller that guards the length still has to know that 4 means sport, and that knowledge is repeated at every use. It belongs in this class, the one place where the order is written down.

I want two things. First, a lookup by key that turns "uv" into its slot and returns the entry there, or null when the key is unknown, when no list has been set, or when the list is too short. Second, the reverse, from a position to its key, so code that walks the list can label each entry without its own copy of the order. Public constants for the six keys let callers avoid stray string literals, and one private ordered list built from those constants serves both lookups. That puts the order in a single place in code, beside the comment.

The code suggests other routes, and I reject them. One is to match on some name field inside `WeatherNewIndexBean`. But that type is shared with the air-quality entry, and I would first have to check whether it carries the short key at all, so I will not build on it. Another is to store a map from key to entry in place of the list. That changes the setter the JSON parser calls with `lifeList`, and probably how the stored record is built. The list and its getter and setter stay exactly as they are, so current readers and writers of the bean see no difference. The new methods only read from the list.

For the lookup I use `Arrays.asList(...).indexOf(key)`. It returns -1 for an unknown key and also for null, because `indexOf` compares with null safely. So a null key needs no special branch, and the single condition `position < 0 || lifeIndexBean == null || position >= lifeIndexBean.size()` covers every case that should yield null. The reverse lookup is static, since it depends only on the order and not on an instance. It returns null for a negative position or one at or past the size of the order list. That needs a new `java.util.Arrays` import beside the existing `ArrayList` and `List` imports, which I leave alone.

Two examples. With a list of six entries, call them a to f, `getLifeIndex("uv")` finds "uv" at position 3 in the order and returns d, the same object a caller would get today from `getLifeIndexBean().get(3)`. With a list of four entries, `getLifeIndex(LIFE_INDEX_SPORT)` finds position 4, sees that 4 is not less than the size of 4, and returns null, where `get(4)` today throws. `getLifeIndexKey(5)` gives "trav", and `getLifeIndexKey(6)` gives null.

Like the list getter, the lookup returns the stored element and not a copy, so a change made through the returned entry shows up in the bean. I say so in the method comment. The new lookups cannot detect a list filled out of order. A wrongly ordered list still yields the wrong entry, exactly as positional access does today, and the field comment keeps saying that nothing checks it. I also reword that comment so it names the two lookups as the code that relies on the order.

The file header currently describes the class as having "no logic" and only one getter and setter per field. That stops being true, so I reword it to mention the key lookup. I keep the point that the content is whatever the filler put there, since that still holds. The class Javadoc already lists the keys in order, and the constants follow that order exactly.

A test should fill a list of six distinct beans and check that each of the six constants returns the bean at its expected position. It should check that an unknown key such as "aqi" and a null key both return null, that a bean whose list was never set returns null rather than throwing, and that a four-entry list returns null for "sport" and "trav" but still returns entries for the first four keys. It should also check `getLifeIndexKey` across the range -1 to 6, and that `getLifeIndexKey(i)` fed back into `getLifeIndex` returns the same entry as `get(i)` for every valid i.

No caller has to change. `setLifeIndexBean`, `getLifeIndexBean`, and every other accessor keep their names and behaviour, and the added names do not clash with anything existing. Callers that index positionally today can move to the keyed lookup whenever it suits them.

@@ -2,12 +2,14 @@
  * Gathers one city's forecast in a single object: four lists (daily and hourly WeatherDayBean
  * entries, life indexes, audio items), one WeatherNewIndexBean for air quality, ImageData for the
  * background and current icon, and the current readings as text. It is a plain holder with one
- * getter and setter per field and no logic, so whatever fills it decides the content and a reader
- * sees exactly that. Every field starts null and stays so until its setter runs.
+ * getter and setter per field, plus a lookup that picks a life index by its key from its position
+ * in the list. Whatever fills it decides the content and a reader sees exactly that. Every field
+ * starts null and stays so until its setter runs.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,18 @@
  */
 public class WeatherNewDataBean {
     /**
+     * Keys of the life indexes, in the order lifeIndexBean is filled.
+     */
+    public static final String LIFE_INDEX_DRSG = "drsg";
+    public static final String LIFE_INDEX_CW = "cw";
+    public static final String LIFE_INDEX_FLU = "flu";
+    public static final String LIFE_INDEX_UV = "uv";
+    public static final String LIFE_INDEX_SPORT = "sport";
+    public static final String LIFE_INDEX_TRAV = "trav";
+    private static final List<String> LIFE_INDEX_ORDER = Arrays.asList(LIFE_INDEX_DRSG,
+            LIFE_INDEX_CW, LIFE_INDEX_FLU, LIFE_INDEX_UV, LIFE_INDEX_SPORT, LIFE_INDEX_TRAV);
+
+    /**
      * Daily and hourly entries share the WeatherDayBean type, so the list an entry sits in is the
      * only thing that tells them apart.
      */
@@ -29,8 +43,9 @@
     private List<WeatherAudioBean> audio_list;
     private List<WeatherDayBean> hourlyBean;
     /**
-     * A reader choosing a life index by position depends on the list being filled in the order the
-     * class comment gives; nothing here checks it.
+     * A reader choosing a life index by position, including getLifeIndex and getLifeIndexKey,
+     * depends on the list being filled in the order the class comment gives; nothing here checks
+     * it.
      */
     private List<WeatherNewIndexBean> lifeIndexBean;
     /**
@@ -119,6 +134,31 @@
         this.lifeIndexBean = lifeIndexBean;
     }
 
+    /**
+     * Returns the life index for the given key (one of the LIFE_INDEX_ constants), taken from its
+     * position in lifeIndexBean. Returns null when the key is unknown or null, when no list is set,
+     * or when the list is too short to hold that position. The stored element is returned, not a
+     * copy.
+     */
+    public WeatherNewIndexBean getLifeIndex(String key) {
+        int position = LIFE_INDEX_ORDER.indexOf(key);
+        if (position < 0 || lifeIndexBean == null || position >= lifeIndexBean.size()) {
+            return null;
+        }
+        return lifeIndexBean.get(position);
+    }
+
+    /**
+     * Returns the key of the life index expected at the given position in lifeIndexBean, or null
+     * when the position lies outside the known order.
+     */
+    public static String getLifeIndexKey(int position) {
+        if (position < 0 || position >= LIFE_INDEX_ORDER.size()) {
+            return null;
+        }
+        return LIFE_INDEX_ORDER.get(position);
+    }
+
     public ImageData getNowICon() {
         return nowICon;
     }
